The video results grid always uses two columns, even in landscape where the screen is much wider. The cards stretch to fill half the width and few fit on screen. Landscape should show three columns, while portrait keeps its current two.

When the view is built, the layout manager is created as a StaggeredGridLayoutManager with a fixed span count of 2 and vertical scrolling. Nothing looks at the screen shape. In landscape each card therefore takes half of a wide screen. The thumbnails grow large and only a row or so of results fits above the fold. The hard-coded 2 is the only cause.

I'll put the choice in a small private method that reads getResources().getConfiguration().orientation. It returns 3 for ORIENTATION_LANDSCAPE and 2 otherwise. The span count passed to the layout manager then comes from that method. Checking orientation in onCreateView is enough here. On rotation the host activity is probably recreated, and with it this fragment's view, so the method runs again with the new orientation. The view may not be rebuilt, for example if the manifest handles configuration changes itself. In that case the old count would stay until the next rebuild, which is no worse than today. I prefer this to a resource-qualified integer, because the change then stays within this file. The fixed-size hint and the adapter are unaffected by the column count.

For edge cases, any orientation other than landscape, including undefined, falls back to 2. That keeps today's behaviour everywhere except landscape. The change also needs an import for android.content.res.Configuration. The comment "Two columns that scroll vertically" becomes false and has to say that the count depends on orientation.

For examples: a phone held upright gives a span count of 2 both now and after. The same phone turned sideways gives 2 now and 3 after, so ten results fill four rows instead of five. A test should create the view under portrait and landscape configurations and check that the layout manager's span count is 2 and 3 respectively.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -81,12 +82,24 @@
             // A fragment that the system recreated takes its results back from its arguments.
             searchResults = (List<VideoItem>) getArguments().getSerializable("searchResults");
         }
-        // Two columns that scroll vertically.
-        lLayout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Columns that scroll vertically; how many depends on the orientation.
+        lLayout = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lLayout);
         adapter = new CardAdapter(searchResults);
         recyclerView.setAdapter(adapter);
         return v;
+    }
+
+    /**
+     * Number of grid columns for the current orientation: three in landscape, where the wider
+     * screen leaves room for another card per row, and two otherwise. Called each time the view
+     * is created.
+     */
+    private int columnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
